The wording for the column-stripping choices is hard to maintain. Each choice is declared in one place, while its label, tooltip and the rule for when it is offered are spelled out separately where the options are built. The tooltips also repeat the same opening, the same sentence about trimmed regions and the same ending three times, so a wording change has to be made three times and can easily drift. Please tidy this so that everything about a choice is stated together and the shared wording exists once. Users must see exactly the same choices, order, default, labels and tooltips as today.

The WhatToStrip constants carry only a stored name and a short description. Everything else that defines a choice sits in the StripAlignmentColumnsOptions constructor: the label, the HTML tooltip, and the test that keeps TransitionsOnly away from anything but nucleotide alignments. To understand one choice I have to read two places, and a new constant would compile without ever being offered, because nothing ties the enum to the list the constructor fills by hand.

The second problem is the tooltip text. All three start with "<html>Strips all columns ", all three contain "Trimmed regions in sequences are ignored when deciding whether or not to strip a column", and all three end with " will be stripped.</html>". The variable parts are only what kind of column is stripped and which example illustrates the trimming rule. The copies already differ slightly: the first two have a comma before "so a column containing", and the gaps one does not.

I want each constant to hold its own facts: whether it is restricted to nucleotides, its label, the phrase saying which columns go, and the trimming example. A single getTooltip then supplies the shared frame. The constructor becomes a loop over values() that asks each constant whether it is offered for the type and adds it. The declaration order NoDisagreements, TransitionsOnly, GapsOnly is the order in which the constructor adds them now, so the list order does not move, and valuesList.get(0) is still the identical-columns choice. Since that order now matters to users, the enum's comment has to say so.

A smaller alternative is a helper in the constructor that wraps the two variable pieces in the shared text. That removes the repeated sentence but leaves the label, the tooltip and the nucleotide test away from the constants, which is half of the complaint. Constant-specific method bodies would also work, but three overrides per constant for what is plain text seems heavier than constructor arguments. The constants are plain data, so I keep them that way.

The word "bases" or "residues" is the one thing that depends on the type and appears inside the text. I put %s where it belongs and fill it with String.format. None of the existing phrases contains a literal percent sign, so nothing needs escaping. "Gaps only" has no placeholder, and String.format ignores surplus arguments, so it comes back unchanged. The trimming examples never mention the word, so they are appended as they are rather than formatted.

Take SequenceType.AMINO_ACID. Today bases is "residues", the nucleotide test fails, and the list holds "Identical residues" and "Gaps only". With the loop, isOfferedFor returns true for NoDisagreements and GapsOnly because neither is nucleotide-only, and false for TransitionsOnly, so the same two entries appear in the same order. The gaps tooltip reads "<html>Strips all columns containing only gaps. Columns containing gaps as well as residues will be preserved. <br>Trimmed regions" and so on, character for character what the concatenation gives now.

With SequenceType.NUCLEOTIDE the result is three entries: "Identical bases", "Identical bases or transitions only" and "Gaps only". A null type behaves as it does today as well: it is not AMINO_ACID, so the word is "bases", and it is not NUCLEOTIDE, so the transitions choice is left out. Both comparisons use ==, and isOfferedFor keeps that, so null needs no separate handling.

The missing comma in the gaps tooltip is tempting to fix while the sentence is being unified. This is meant to change nothing that a user sees, so I keep it. The punctuation travels with the example: two of them begin with ", so" and the third with " so". That is slightly odd to read in the constants, but it lets the shared sentence stop at "strip a column" and keeps the texts exact. Normalising it would be a separate, deliberate wording decision.

For compatibility, the stored names "noDisagreements", "transitionsOnly" and "gapsOnly" must stay, since saved selections probably rest on them, and the descriptions must stay because they complete an error message. getOptionValue keeps its two-string signature, and the loop passes it the finished label and tooltip. The calling operation builds these options from the first sequence's type and reads the selection back through getWhatToStrip; neither step needs to change there. The comment explaining that transitions are defined only for nucleotides moves to where that rule now lives.

A test should pin the complete label and tooltip strings for amino-acid, nucleotide and null types, written out as literals rather than rebuilt from the same pieces, because a dropped space between fragments is the most likely slip. It should also check the number and order of entries for each type, and that the default is the identical-columns choice. Calling isOfferedFor, getLabel and getTooltip on the constants covers most of this without building the options panel, which may need more of the plugin platform running.

@@ -17,15 +17,27 @@
 
     /**
      * Each constant's name is the stored option value, and its description completes the "no
-     * columns containing ..." error message.
+     * columns containing ..." error message. Choices are offered in declaration order, and the
+     * first is the default. A %s in the label or stripped columns text stands for "bases" or
+     * "residues".
      */
     enum WhatToStrip {
-        NoDisagreements("noDisagreements", "no disagreements"),
-        TransitionsOnly("transitionsOnly", "only transitions or agreements"),
-        GapsOnly("gapsOnly", "only gaps");
+        NoDisagreements("noDisagreements", "no disagreements", false, "Identical %s",
+                "that are identical (those columns containing the same %s or columns consisting entirely of gaps.).",
+                ", so a column containing disagreements that are only in trimmed regions"),
+        TransitionsOnly("transitionsOnly", "only transitions or agreements", true, "Identical %s or transitions only",
+                "that contain only transitions. Also strips identical columns. Columns containing transversions or indels will be preserved.",
+                ", so a column containing disagreements or transversions that are only in trimmed regions"),
+        GapsOnly("gapsOnly", "only gaps", false, "Gaps only",
+                "containing only gaps. Columns containing gaps as well as %s will be preserved.",
+                " so a column containing only gaps and trimmed annotations");
 
         final String name;
         final String description;
+        private final boolean nucleotideOnly;
+        private final String labelFormat;
+        private final String strippedColumnsFormat;
+        private final String trimmedExample;
 
         /**
          * Returns null for any name that matches no constant.
@@ -39,9 +51,14 @@
             return null;
         }
 
-        WhatToStrip(String name, String description) {
+        WhatToStrip(String name, String description, boolean nucleotideOnly, String labelFormat,
+                    String strippedColumnsFormat, String trimmedExample) {
             this.name = name;
             this.description = description;
+            this.nucleotideOnly = nucleotideOnly;
+            this.labelFormat = labelFormat;
+            this.strippedColumnsFormat = strippedColumnsFormat;
+            this.trimmedExample = trimmedExample;
         }
 
         /**
@@ -50,6 +67,24 @@
          */
         Options.OptionValue getOptionValue(String label, String desc) {
             return new Options.OptionValue(name, label, desc, true);
+        }
+
+        /**
+         * Transitions are defined only for nucleotides, so protein alignments are offered two
+         * choices.
+         */
+        boolean isOfferedFor(SequenceType type) {
+            return !nucleotideOnly || type == SequenceType.NUCLEOTIDE;
+        }
+
+        String getLabel(String bases) {
+            return String.format(labelFormat, bases);
+        }
+
+        String getTooltip(String bases) {
+            return "<html>Strips all columns " + String.format(strippedColumnsFormat, bases) +
+                    " <br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column" +
+                    trimmedExample + " will be stripped.</html>";
         }
     }
 
@@ -60,23 +95,11 @@
 
         // For example, an amino-acid alignment yields labels such as "Identical residues".
         String bases = type == SequenceType.AMINO_ACID ? "residues" : "bases";
-        valuesList.add(WhatToStrip.NoDisagreements.getOptionValue("Identical " + bases,
-                "<html>Strips all columns that are identical (those columns containing the same " + bases + " or columns consisting entirely of gaps.)." +
-                " <br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements" +
-                " that are only in trimmed regions will be stripped.</html>"));
-        // Transitions are defined only for nucleotides, so protein alignments are offered two
-        // choices.
-        if(type == SequenceType.NUCLEOTIDE) {
-            valuesList.add(WhatToStrip.TransitionsOnly.getOptionValue("Identical " + bases + " or transitions only",
-                    "<html>Strips all columns that contain only transitions." +
-                    " Also strips identical columns. Columns containing transversions or indels will be preserved." +
-                    " <br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements" +
-                    " or transversions that are only in trimmed regions will be stripped.</html>"));
+        for(WhatToStrip choice : WhatToStrip.values()) {
+            if(choice.isOfferedFor(type)) {
+                valuesList.add(choice.getOptionValue(choice.getLabel(bases), choice.getTooltip(bases)));
+            }
         }
-        valuesList.add(WhatToStrip.GapsOnly.getOptionValue("Gaps only", "<html>Strips all columns containing only gaps." +
-        " Columns containing gaps as well as " + bases + " will be preserved." +
-        " <br>Trimmed regions in sequences are ignored when deciding whether or not to strip a column so a column containing only gaps and trimmed annotations" +
-        " will be stripped.</html>"));
         // The first entry, identical columns, is the default.
         whatToStrip = addRadioOption("whatToStrip", "", valuesList,
                 valuesList.get(0), Options.Alignment.VERTICAL_ALIGN);
